The password reset tests have two refusal checks that can pass for the wrong reason. The check that the old password stops working after a reset accepts any error at all, even a broken connection. The mismatched-passwords check submits a code that was never requested, so the unchanged password proves little. Each check should fail when the rule it names is broken.

Both password reset tests end on a refusal, and neither refusal is tied to its cause. In `passwordResetBySmsCode`, the last line wraps `Retrofits.request().login("13800138001", "coach123").blockingFirst()` in `runCatching` and asserts only `isFailure`. Any exception satisfies that: a rejected password, a refused connection or a reply that cannot be parsed. In `resetRefusesMismatchedPasswordsAndUnknownPhones`, the mismatched pair is submitted with the code "123456" although the test has not requested a code. If the page showed the `pwd_not_equal` toast and still sent the reset, the server would probably reject the code. The stored password would remain "coach123", and the final assertion would pass.

For the old password, I want the refusal that the user sees. I could inspect the exception held by `runCatching`, but its type and message depend on how the network layer wraps server errors, and these lines do not establish that. The `loginPage` helper is a better fit, because the login page probably shows the server's own message, "用户名或密码错误", as a toast. The preceding `login("13800138001", "newpass1")` probably leaves a stored user, so I call `loggedOut()` first. Without that call, asserting that `isLogin` is false afterwards would say nothing about the old password.

For the mismatch, the submitted code has to be valid, so that the differing passwords are the only reason left to refuse. The test therefore presses `tvGetCode`, waits until it is disabled, and takes the code from `server.lastCaptcha`, just as the successful reset test does. A wrongly sent request finishes on another thread, so the test pauses for 300 ms before it reads the `members` row. The password assertion moves up next to the mismatch step, because that is the step it guards. The pause cannot prove that a very slow request was never sent, but it gives a local server reasonable time to apply one.

Requesting a real code disables the button on that page, which would break the later assertion that the button stays enabled for an unregistered number. I therefore give the unknown phone "13700000000" its own reset page instead of retyping the number on the first one. Its toast check and its `isEnabled` check keep their meaning, since the new page has not sent any code.

Two examples show the difference. If the connection drops during the old-password login, the present line gets `isFailure == true` and passes, whereas the new wait never sees "用户名或密码错误" and so does not succeed. If the page wrongly submits "newpass1" with "newpass2" after showing the toast, the code "123456" probably gets the request rejected today and the row still reads "coach123". With the issued code, the server would probably store one of the new passwords, and the comparison with "coach123" would fail. When the page behaves correctly, the row reads "coach123" in both versions of the test.

@@ -242,24 +242,34 @@
         assertFalse(UserInfoUtil.getInstance().isLogin)
         assertEquals("newpass1", server.data().row("members", "mobile", "13800138001")!!.get("password").asString)
         login("13800138001", "newpass1")
-        // The old password must now fail, so blockingFirst throws and runCatching records the
-        // failure.
-        assertTrue(runCatching { Retrofits.request().login("13800138001", "coach123").blockingFirst() }.isFailure)
+        // The old password must now be refused as a wrong password; a mere network error would not
+        // show this message. The login above is cleared first, so isLogin speaks for this attempt.
+        loggedOut()
+        loginPage("13800138001", "coach123")
+        waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        assertFalse(UserInfoUtil.getInstance().isLogin)
     }
 
     @Test
     fun resetRefusesMismatchedPasswordsAndUnknownPhones() {
         val page = resetPage("13800138001")
-        // Mismatched passwords are refused on the page with the pwd_not_equal toast.
-        fill(page, "123456", "newpass1", "newpass2")
+        val sendCode = page.findViewById<TextView>(R.id.tvGetCode)
+        sendCode.performClick()
+        waitFor { !sendCode.isEnabled }
+        // Mismatched passwords are refused on the page with the pwd_not_equal toast. The code is
+        // the one really sent, so the passwords are the only reason left to refuse.
+        fill(page, server.lastCaptcha("13800138001"), "newpass1", "newpass2")
         assertEquals(app.getString(R.string.pwd_not_equal), ShadowToast.getTextOfLatestToast())
-        page.findViewById<EditText>(R.id.edtTel).setText("13700000000")
-        val getCode = page.findViewById<TextView>(R.id.tvGetCode)
+        // The pause gives a reset that did go out time to change the stored password.
+        Thread.sleep(300)
+        assertEquals("coach123", server.data().row("members", "mobile", "13800138001")!!.get("password").asString)
+
+        // A page of its own, because the button of the first one is counting down.
+        val getCode = resetPage("13700000000").findViewById<TextView>(R.id.tvGetCode)
         getCode.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "当前手机号未注册，请检查号码是否正确" }
         // For an unregistered number no countdown starts, so the button stays enabled.
         assertTrue(getCode.isEnabled)
-        assertEquals("coach123", server.data().row("members", "mobile", "13800138001")!!.get("password").asString)
     }
 
     @Test
